Picking a text colour or a font family in the button editor has to work. Today the pick ends in an exception instead of updating the pages, and nothing in that path enables Done. If the pick arrives before the button has loaded, it also throws. Reopening the colour sheet offers the colour as loaded, not the current one.

A pick should show in the editor on the tab the user was on, make Done available when it differs from the loaded value, and be what Done saves. It should also survive a reload of the button or a recreation of the screen.

I start with what a colour pick does now. `onColorSelected` writes the colour to `clonedButtonOptions` and then casts `binding.viewPager.adapter` to `ButtonComponentEditorAdapter` to call `refreshContentScreen()`. The only adapter that `buttonObserver` ever assigns to the pager is a `ButtonEditorViewPagerFragmentStateAdapter`, and that class is declared as a plain `FragmentStateAdapter`. The cast therefore cannot succeed, and every pick after a successful load ends in a `ClassCastException`.

`updateFontFamily` has the same two steps and the same cast, so it fails in the same way. `TemplateEditorActivity` implements `onFontFamilyClickedFromButtonComponent`, and it is probably also the caller that hands the chosen font back through `updateFontFamily`. I keep that method's name and signature.

Take a button loaded with text colour `#FFFFFF` and a pick of `#FF0000`. Under the present lines the clone becomes `#FF0000`, then the cast throws, and nothing in the callback touches `doneMenuItem`. Under the new lines the clone becomes `#FF0000`, the pages are rebuilt from it, and Done is enabled because `#FF0000` differs from `#FFFFFF`. Opening the sheet again then passes `#FF0000` to `ColorPaletteBottomSheetFragment.newInstance`, where today it passes `buttonOptions.textColor`, which is the loaded colour.

Timing is the second problem. `clonedButtonOptions` is a `lateinit` property assigned only in the `Success` branch. The colour sheet is shown through `childFragmentManager`, so the system can restore it after a recreation while the button is still loading. If `updateFontFamily("Georgia")` runs at that moment on a new fragment instance, it throws `UninitializedPropertyAccessException`. With the change, the fragment remembers "Georgia" and writes it to the clone when `Success` arrives.

For that reason I store the last picked colour and font in their own nullable fields and do not rely on the clone alone. Every `Success` replaces the clone with a fresh `options.clone()`, so a pick that lives only in the clone disappears on the next load. The two fields also go into the saved instance state as strings, which covers a recreated fragment. Other kinds of edits are not carried over by this, because it deals with picks only.

To show the pick, the pages have to be rebuilt. The smallest repair would be to cast to the right adapter class and call a refresh method on it, but all I know of that class is its constructor and its superclass, and I do not want to assume a method it may not have. Notifying the adapter of a data change would not help either, because `FragmentStateAdapter` keeps an existing page fragment as long as its item id is unchanged. Assigning a new adapter makes it create new pages from the current options.

The rebuilt pages receive `clonedButtonOptions.clone()` and not the clone itself. On a normal load the adapter is given `options`, which is a different instance from the clone that Done saves. I keep that separation, so a page that compares its own options with the shared ones still has two objects to compare. When there is no earlier pick, the load path still passes `options` exactly as it does now.

Replacing the adapter has side effects to handle. `ViewPager2` goes back to its first page when it gets a new adapter, so I read `currentItem` before the swap and set it again without scrolling afterwards. A `TabLayoutMediator` observes the adapter it was attached to, so the old one must be detached before a new one is attached. Today the mediator is created and attached without being stored, so I now hold it in a field. The tab titles stay the same, position by position.

Restored pages need special care. When the pager gets its first adapter after a recreation, it can take back page fragments from saved state without asking the adapter to create them, and those pages may still show the old colour. So the load path binds the pages once in the usual way, which consumes any saved pager state, and then refreshes them if there is a pick. Restored pages that have not been laid out have no view holder, so clearing the adapter does not remove them. The refresh therefore removes the remaining child fragments itself and leaves out any `DialogFragment`, so an open colour sheet stays where it is.

That removal uses `commitNow()`, which throws once the fragment manager has saved its state. If a pick reaches the fragment while it is stopped, the clone is still updated, but the rebuild is postponed and `onStart` carries it out. The remaining assumption is that the colour sheet does not report its pick in the middle of a child fragment transaction. A click handler is safe in this respect, and that is probably where the call comes from, but it should be checked.

The stored mediator also tells me whether the pages are bound to the current view. `onDestroyView` detaches it and sets it to null. A pick that arrives after that, or before the first load, is only remembered and waits for the next `Success`. This keeps the callbacks from working on views that have already been destroyed.

Done needs a rule of its own, because nothing in the pick callbacks enables it. I compare the colour and font of the clone with the loaded `buttonOptions` and enable Done if either differs. Picking `#FFFFFF` again on a button loaded with `#FFFFFF` therefore does not enable it. The check never disables Done, which matches `isEditedObserver`, so picking red and then going back to the loaded colour leaves Done enabled. I do not write to the shared edited flag, because this fragment only observes it; whether other code reads that flag to warn about unsaved work still has to be checked.

Several comments describe the old behaviour and would become false. They say that callbacks arriving before the load throw, that the sheet is seeded from the loaded options, and that only `isEditedObserver` turns Done on. I correct them together with the summary at the top, because otherwise the next reader would trust a description that no longer holds.

A test should load a button, switch to the second tab, call `onColorSelected` with a new colour, and then check that no exception is thrown, the second tab is still selected, Done is enabled and the saved options carry the colour. A second test should call `updateFontFamily` before the load completes and expect the font in the options after `Success`. A third should recreate the activity after a pick and check both the displayed colour and the number of child page fragments, because a leftover page would otherwise go unnoticed. Picking the loaded colour and finding Done still disabled completes the set.

@@ -2,8 +2,10 @@
  * Edits one button component of a campaign in three tabs. The campaign key and component id come
  * from the arguments and are passed to a fragment-scoped view model, which loads the button. On a
  * successful load the options are cloned, and the clone goes to an activity-scoped shared view
- * model for the tabs to edit. Done becomes enabled once the shared edited flag turns true. Done
- * blocks touch, shows a saving overlay and passes the clone to the view model. On success it posts
+ * model for the tabs to edit. Colour and font picks are written to the clone, shown by rebuilding
+ * the pages, and applied again after a reload. Done becomes enabled once the shared edited flag
+ * turns true or a pick differs from the loaded value. Done blocks touch, shows a saving overlay
+ * and passes the clone to the view model. On success it posts
  * a content-updated event and navigates back; on error it restores the screen and shows a
  * snackbar.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +68,12 @@
 
     /**
      * The working copy that pickers write to and that Done saves. Both option fields stay
-     * uninitialised until the first successful load, so callbacks arriving earlier throw.
+     * uninitialised until the first successful load; a pick arriving earlier is only remembered.
      */
     private lateinit var clonedButtonOptions: ButtonOptions
 
     /**
-     * The options exactly as loaded; the colour sheet is seeded from this, not from the clone.
+     * The options as loaded; a pick enables Done only if it differs from these.
      */
     private lateinit var buttonOptions: ButtonOptions
 
@@ -89,11 +92,33 @@
     private var originalJSONObject: JSONObject? = null
 
     private var updatedJSONObject = JSONObject()
+
+    /**
+     * The last colour and font picked on this screen. They are kept apart from the clone because
+     * every load replaces the clone, and a pick may arrive before the load has finished.
+     */
+    private var pickedTextColor: String? = null
+
+    private var pickedFontFamily: String? = null
+
+    /**
+     * Links the tabs to the pager. Non-null only while pages are bound to the current view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set when a pick could not be shown because the fragment state was already saved.
+     */
+    private var arePagesOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().getString("campaign_key")?.let { campaignKey = it }
         requireArguments().getString("component_id")?.let { componentId = it }
+        savedInstanceState?.let {
+            pickedTextColor = it.getString(KEY_PICKED_TEXT_COLOR)
+            pickedFontFamily = it.getString(KEY_PICKED_FONT_FAMILY)
+        }
     }
 
     override fun onCreateView(
@@ -148,11 +173,29 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(arePagesOutdated)
+            refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEXT_COLOR, pickedTextColor)
+        outState.putString(KEY_PICKED_FONT_FAMILY, pickedFontFamily)
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        arePagesOutdated = false
+        super.onDestroyView()
+    }
+
     private fun initViews(){
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_action)
             doneMenuItem = menu.findItem(R.id.action)
-            // Done starts disabled and only isEditedObserver turns it on.
+            // Done starts disabled; isEditedObserver or a colour or font pick turns it on.
             doneMenuItem.enable(false, getString(R.string.ui_button_title_done))
             setOnMenuItemClickListener {
                 // The touch block and saving overlay are lifted in onButtonUpdatedObserver: the
@@ -187,27 +230,14 @@
                     // clone instance, so edits made through it land in what Done saves.
                     clonedButtonOptions = options.clone()
                     sharedViewModel.buttonOptions = clonedButtonOptions
-                    // The adapter is given the loaded options, while pickers write to the clone.
-                    binding.viewPager.adapter = ButtonEditorViewPagerFragmentStateAdapter(
-                        this@ButtonEditorFragment,
-                        options,
-                        this
-                    )
-                    binding.tabLayout.let { tabLayoutView ->
-                        TabLayoutMediator(
-                            tabLayoutView,
-                            binding.viewPager
-                        ) { tab, position ->
-                            tab.setText(
-                                when (position) {
-                                    // Position 0 is content and 1 is design; any other position,
-                                    // here 2, is labelled configure.
-                                    0 -> R.string.campaigns_detailsview_testingWith_value_content
-                                    1 -> R.string.template_button_segmentcontrol_title_design
-                                    else -> R.string.contacts_bulkImport_configure
-                                }
-                            )
-                        }.attach()
+                    pickedTextColor?.let { color -> clonedButtonOptions.textColor = color }
+                    pickedFontFamily?.let { font -> clonedButtonOptions.font = font }
+                    bindPages(options)
+                    // Binding may bring back pages from saved state, so earlier picks are shown by
+                    // a refresh afterwards.
+                    if(pickedTextColor != null || pickedFontFamily != null){
+                        refreshPages()
+                        enableDoneIfPickDiffers()
                     }
                     showButtonViewPager()
                     sharedViewModel.isEditedLiveData.observe(viewLifecycleOwner, isEditedObserver)
@@ -244,6 +274,67 @@
         }
     }
 
+    private fun bindPages(options: ButtonOptions){
+        detachTabs()
+        binding.viewPager.adapter = ButtonEditorViewPagerFragmentStateAdapter(this, options, this)
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(
+                when (position) {
+                    // Position 0 is content and 1 is design; any other position, here 2, is
+                    // labelled configure.
+                    0 -> R.string.campaigns_detailsview_testingWith_value_content
+                    1 -> R.string.template_button_segmentcontrol_title_design
+                    else -> R.string.contacts_bulkImport_configure
+                }
+            )
+        }.apply { attach() }
+    }
+
+    private fun detachTabs(){
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Recreates the pages from the clone and keeps the selected tab. Waits for onStart if the
+     * fragment state is already saved, because child transactions are not allowed then.
+     */
+    private fun refreshPages(){
+        if(childFragmentManager.isStateSaved){
+            arePagesOutdated = true
+            return
+        }
+        arePagesOutdated = false
+        val selectedPage = binding.viewPager.currentItem
+        detachTabs()
+        binding.viewPager.adapter = null
+        // Restored pages that were never laid out outlive their adapter, so they are removed here.
+        // Dialogs such as the colour sheet stay.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterNot { it is DialogFragment }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        // The pages get a copy, so the clone that Done saves is not shared through the adapter.
+        bindPages(clonedButtonOptions.clone())
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Writes a pick to the clone and shows it. Without bound pages it does nothing, and the
+     * remembered pick is applied by the next successful load.
+     */
+    private fun applyPick(writePick: (ButtonOptions) -> Unit){
+        if(tabLayoutMediator == null) return
+        writePick(clonedButtonOptions)
+        refreshPages()
+        enableDoneIfPickDiffers()
+    }
+
+    private fun enableDoneIfPickDiffers(){
+        // Only enables, like isEditedObserver.
+        if(clonedButtonOptions.textColor != buttonOptions.textColor || clonedButtonOptions.font != buttonOptions.font)
+            doneMenuItem.enable(true)
+    }
+
     private fun hideButtonViewPager(){
         binding.viewPager.gone()
         // The pager is replaced by the empty-state view's spinner while loading.
@@ -269,25 +360,22 @@
     }
 
     override fun onFontColorClicked(listener: ColorPaletteBottomSheetFragment.Listener) {
-        // Seeded with the colour as loaded, so after a pick, reopening the sheet still shows the
-        // original colour rather than the edited one.
-        ColorPaletteBottomSheetFragment.newInstance(buttonOptions.textColor).show(childFragmentManager, ColorPaletteBottomSheetFragment::class.java.name)
+        // Seeded from the clone, so reopening the sheet after a pick shows the picked colour.
+        ColorPaletteBottomSheetFragment.newInstance(clonedButtonOptions.textColor).show(childFragmentManager, ColorPaletteBottomSheetFragment::class.java.name)
     }
 
     override fun onColorSelected(color: String) {
-        // Writes to the clone, then asks the adapter to redraw the content page. This fails before
-        // the first successful load, because the clone and the adapter do not exist yet.
-        clonedButtonOptions.textColor = color
-        (binding.viewPager.adapter as ButtonComponentEditorAdapter).refreshContentScreen()
-    }
-
-    /**
-     * Public entry for applying a font family to the clone, followed by the same content refresh
-     * as a colour pick.
+        pickedTextColor = color
+        applyPick { it.textColor = color }
+    }
+
+    /**
+     * Public entry for applying a font family, handled like a colour pick. It may be called before
+     * the button has loaded.
      */
     fun updateFontFamily(selectedFontFamily: String){
-        clonedButtonOptions.font = selectedFontFamily
-        (binding.viewPager.adapter as ButtonComponentEditorAdapter).refreshContentScreen()
+        pickedFontFamily = selectedFontFamily
+        applyPick { it.font = selectedFontFamily }
     }
 
     override fun onEditConfigurationClicked(
@@ -306,6 +394,9 @@
 
     companion object{
         const val TAG = "BUTTON_COMPONENT_EDITOR_FRAGMENT"
+
+        private const val KEY_PICKED_TEXT_COLOR = "picked_text_color"
+        private const val KEY_PICKED_FONT_FAMILY = "picked_font_family"
 
         /**
          * The argument keys must match the ones read in onCreate, or the keys stay unset.
